The bottom navigation icons are wrong once the user leaves the default tab. The filled icon is picked when the menu is built and never changes, so after a tap on another item the old tab still shows its selected icon and the new one its unselected icon. The icons should always match the item the bar shows as selected, since two conflicting cues make the current tab hard to read.

updateBottomMenu compares each domain.itemId with defaultSelectedId while it adds the items, and gives the match selectedRes and every other item unselectedRes. Those are plain drawables set once. The item listener only hands the id to mainViewModel.onBottomMenuItemSelected and returns the answer, so nothing touches an icon after the build. The bar moves its own highlight when the listener returns true, but the artwork stays with the default item until the menu is next rebuilt.

Take ids 1, 2 and 3 with default 2. After the build item 2 has selectedRes and the others unselectedRes, which is right. If the user then taps 3 and the view model accepts, the bar marks 3 as selected, yet today 2 keeps selectedRes and 3 keeps unselectedRes. With the fix, the same tap gives 3 selectedRes and puts 1 and 2 on unselectedRes. A later tap on 1 moves the icon again in the same way.

The listener is the right place to react, because programmatic selections through selectedItemId pass through it as well as taps. The commands closure calls selectBottomMenuItem, so those selections are covered without any work there. The listener only has an id, though, and the two resources live on the domain objects, so the activity has to remember the list the menu was built from. Calling updateBottomMenu again from the listener would be the wrong shortcut: it clears the menu during a selection and then sets selectedItemId, which fires the listener once more. A state-list drawable per item is another option, but it relies on how the bar passes its checked state to the icon view, and swapping the drawables keeps the existing resource lookup as it is.

The icons must follow the view model's answer and not the tap itself. If it returns false, the bar leaves its highlight alone, so the icons have to stay too, and the listener must still return that same value. A null or empty list only hides the bar and keeps the old items, so the remembered list should also survive that case; I store it only when the menu is really rebuilt. It has to be stored before the default is selected, since that selection already fires the listener. I still apply the default's icon at build time, so the first appearance does not depend on whether the view model accepts the default. Before any menu is built the list is empty and the icon update does nothing.

A test should build ids 1, 2 and 3 with default 2, select 3 with an accepting view model and check that only item 3 carries its selected drawable. A second case should have the view model refuse and check that item 2 keeps it. I would also select through selectBottomMenuItem, and pass an empty list before a further selection, to pin that the icons still follow. The signature of updateBottomMenu stays as it is, so the view state closure that calls it needs no change.

@@ -187,8 +187,11 @@
         // The lambda returns the view model's result, which the bar uses to decide whether the
         // tapped item shows as selected; programmatic selections through selectedItemId also pass
         // through this listener.
-        binding.bottomNavigationView.setOnItemSelectedListener {
-            mainViewModel.onBottomMenuItemSelected(it.itemId)
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            val accepted = mainViewModel.onBottomMenuItemSelected(item.itemId)
+            // A refused selection leaves the highlight where it was, so the icons stay as well.
+            if (accepted) updateBottomMenuIcons(item.itemId)
+            accepted
         }
 
         // Built only after binding exists; customLinksHandler must not be called before this line
@@ -415,11 +418,25 @@
         transaction.commit()
     }
 
+    /** The items the bottom menu was last built from; empty until the first build. */
+    private var bottomMenuItems: List<zentalio.consumer.main.domain.MenuItemDomain> = emptyList()
+
+    /** Gives the item with selectedItemId its selectedRes icon and all others unselectedRes. */
+    private fun updateBottomMenuIcons(selectedItemId: Int) {
+        bottomMenuItems.forEach { domain ->
+            val isSelected = domain.itemId == selectedItemId
+            bottomMenu.findItem(domain.itemId)?.icon = com.bumptech.glide.d_2.u(
+                this,
+                if (isSelected) domain.selectedRes else domain.unselectedRes
+            )
+        }
+    }
+
     /**
      * A null or empty list only hides the bar and keeps its old items. Otherwise the menu is
-     * cleared and rebuilt in list order, and the selected icon is chosen once, at build time. For
-     * example, ids 1, 2 and 3 with default 2 give item 2 selectedRes and the others unselectedRes,
-     * then item 2 is selected.
+     * cleared and rebuilt in list order, and the selected icon then follows each accepted
+     * selection. For example, ids 1, 2 and 3 with default 2 give item 2 selectedRes and the others
+     * unselectedRes, then item 2 is selected.
      */
     internal fun updateBottomMenu(
         items: List<zentalio.consumer.main.domain.MenuItemDomain>?,
@@ -433,19 +450,16 @@
 
                 bottomMenu.clear()
                 items?.forEach { domain ->
-                    val isSelected = domain.itemId == defaultSelectedId
                     bottomMenu.add(
                         Menu.NONE,
                         domain.itemId,
                         Menu.NONE,
                         domain.itemTitle,
-                    ).apply {
-                        icon = com.bumptech.glide.d_2.u(
-                            this@MainActivity,
-                            if (isSelected) domain.selectedRes else domain.unselectedRes
-                        )
-                    }
+                    )
                 }
+                // Stored before the selection below, which already fires the item listener.
+                bottomMenuItems = items
+                updateBottomMenuIcons(defaultSelectedId)
 
                 // Selecting here fires the item listener, so the view model sees the default
                 // selection too.
